The test that checks the home screen stops its periodic link check after being closed only proves a negative. It listens for 6 s after destroy and passes if no Timer-thread link-check event arrives. It would pass just as well if the check never ran at all, for example if the timer were never started or posted from another thread.

Add a control case that listens for the same window while the home screen is still open and requires at least one such event. Afterwards it should close the screen so its timer cannot leak into other tests.

Today `closingHomeStopsItsLinkCheck` signs in and opens the home activity through `home()`. It drives the kept `homeController` through pause, stop and destroy, and only then registers a `LinkChecks` listener on the default EventBus. It sleeps 6000 ms, unregisters, and asserts that `checks.seen` is false. `LinkChecks.on` sets `seen` only for a `RespSelectTableStatusByMac` posted from a thread whose name starts with "Timer". That name is what java.util.Timer gives its thread.

The weakness is that nothing in the file ever shows the flag can become true. Suppose the home activity never schedules the check, or schedules it on an executor whose threads carry another name. The listener then sees nothing, and the test reports that destroy stopped the timer when no timer ever existed. A negative assertion like this needs a positive twin built the same way. Only then does a pass carry information.

So I want a third test, `openHomeRunsItsLinkCheck`. It signs in the same way and calls `home()`. Then it listens for the same window with the activity left open, and asserts `checks.seen` is true. It uses the same listener class, the same thread-name filter and the same window length. If it passes, the filter and the timing are shown to catch a live check. That is exactly what the existing test silently assumes.

Now two tests register a listener, sleep and unregister. That is the point where a shared helper beats copying four lines. `listenForLinkChecks()` creates a `LinkChecks`, registers it, sleeps, and unregisters in a finally block. If the sleep is interrupted, the subscriber is still taken off the default bus and does not linger into the next test. The window becomes one constant, `LINK_CHECK_WINDOW_MS = 6000`. The comment explaining why 6000 ms beats the 5 s interval moves onto that constant, since it now justifies the window for both tests. The negative test keeps its order: the controller reaches destroy before the helper registers. Its comment about only seeing events after onDestroy therefore stays true, and its assertion and message stay as they are.

I consider keeping the new test fully inline, duplicating the sleep with its own literal. But two literals that must stay equal invite drift. The whole value of the control is that it listens exactly as the negative test does. A shared helper and constant pin that equality in the code itself.

The positive test also has to clean up after itself. While the activity is open, its Timer thread probably keeps posting every 5 s. If the test just returned, that thread could outlive the test. In the worst case it could post into a later test's listener, even into `closingHomeStopsItsLinkCheck`, and make that test fail for reasons it does not own. So the positive test wraps its listening and assertion in try/finally and calls `homeController.pause().stop().destroy()` in the finally. That is the same chain the negative test already uses, so it relies on nothing new from `HomeTests`.

Timing edge cases need care. I do not know exactly when the activity starts its timer. It is probably in onCreate or onResume, both of which have run by the time `home()` returns. Whether the first run is immediate or delayed by one period, a continuous 6000 ms window placed anywhere after scheduling overlaps at least one tick of a 5 s period. For example, if the timer started at t=0 with a 5000 ms period and the listener registers at t=300, the window runs to t=6300 and contains the tick at t=5000. If the first run is immediate and registration happens just after it, the next tick still falls 5000 ms later, inside the window. The only way the control fails is if the check really does not run or does not post from a Timer-named thread. That is the thing it is meant to expose.

Compare the present and new lines on the broken scenario. Suppose the activity never schedules its check. Today the only timer test registers, sleeps 6000 ms, sees `seen == false`, and passes. With the new lines, `closingHomeStopsItsLinkCheck` still passes. But `openHomeRunsItsLinkCheck` sees `seen == false` after its 6000 ms. It fails with "no link check within 6000 ms while home is open", so the suite no longer gives a false green. With a correct activity, both pass: the control sees at least one Timer post, and the destroyed activity shows none.

The cost is one more 6 s sleep in the suite, which I accept because the control is what makes the first 6 s meaningful. The header comment describes the first and second tests by number. It gains a sentence for the third, saying what it requires and that it closes the activity afterwards. The `volatile` explanation on `LinkChecks` stays accurate: delivery still happens on the posting Timer thread while the test thread reads the flag after the helper returns. Nothing outside this file changes. The helper and constant are private or static members of the test class, and no existing name is renamed.

@@ -3,7 +3,10 @@
  * test taps each tab title. Through assertShown, it requires exactly one added, visible fragment
  * in the main container, of the expected type. The second test destroys the home activity and then
  * listens on the default EventBus for 6 s. Any RespSelectTableStatusByMac event posted from a
- * thread named Timer in that time fails it.
+ * thread named Timer in that time fails it. The third test is the control for the second: it
+ * listens for the same 6 s while the home activity is still open and requires at least one such
+ * event, so the second test cannot pass merely because the check never runs. It then closes the
+ * activity so its timer does not outlive the test.
  */
 package com.privelor.go7.home;
 
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /**
+     * How long the link-check tests listen. 6000 ms is longer than the 5 s interval, so at least
+     * one run falls in this window whenever the timer is alive.
+     */
+    private static final long LINK_CHECK_WINDOW_MS = 6000;
+
     @Test
     public void homeOpensOnDialpadAndTabsSwitch() {
         signIn(false);
@@ -56,13 +65,22 @@
         // The controller kept by home() takes the activity through pause, stop and destroy before
         // the listener registers, so only events after onDestroy are seen.
         homeController.pause().stop().destroy();
-        LinkChecks checks = new LinkChecks();
-        EventBus.getDefault().register(checks);
-        // 6000 ms is longer than the 5 s interval, so at least one more run would fall in this
-        // window if the timer were still alive.
-        Thread.sleep(6000);
-        EventBus.getDefault().unregister(checks);
+        LinkChecks checks = listenForLinkChecks();
         assertFalse("the check still runs after onDestroy", checks.seen);
+    }
+
+    /** Control for the test above: while home is open, the same listener must see the check run. */
+    @Test
+    public void openHomeRunsItsLinkCheck() throws InterruptedException {
+        signIn(false);
+        home();
+        try {
+            LinkChecks checks = listenForLinkChecks();
+            assertTrue("no link check within " + LINK_CHECK_WINDOW_MS + " ms while home is open", checks.seen);
+        } finally {
+            // Close the screen so its timer does not keep posting into later tests.
+            homeController.pause().stop().destroy();
+        }
     }
 
     public static class LinkChecks {
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Registers a fresh listener on the default EventBus, waits one window and unregisters it,
+     * even if the wait is interrupted. Returns the listener so the caller can read what it saw.
+     */
+    private static LinkChecks listenForLinkChecks() throws InterruptedException {
+        LinkChecks checks = new LinkChecks();
+        EventBus.getDefault().register(checks);
+        try {
+            Thread.sleep(LINK_CHECK_WINDOW_MS);
+        } finally {
+            EventBus.getDefault().unregister(checks);
+        }
+        return checks;
+    }
+
     private static void assertShown(HomeActivity home, Class<? extends Fragment> type) {
         // Counts fragments in the main container that are added and not hidden; any count but 1
         // fails, and each counted one must be of the expected type.
